The first test in the page-bitmap suite is one long method covering page offsets, point lookup, note drawing and pool recycling all at once. If an early check fails, every later behaviour goes unreported, and the name no longer says what broke. Two gaps also stand out. No case shows that a page without notes draws no highlights. The pool check never shows the page had content before release, so it would pass even if release cleared nothing. The orientation check only goes landscape to portrait. Each behaviour should have its own case, and these gaps should be covered.

Today aBuiltPageLocatesTextDrawsNotesAndReturnsToThePool builds one page from Chapters.sample(2) with a single blue BookNoteBean from 4 to 20. It then checks four different things in sequence: the page's start and end offsets and the chapter-end markers, the mapping from points to paragraph, line and text, the blue highlight drawn by the note helper, and the round trip through the ObjectPoolCenter pool. An assertion failure stops the method at that point. So a broken getStartAt hides whether the highlight or the pool still work, and a broken locateParaInfo hides the pool checks.

The method also carries an awkward leftover. It declares ReadParagraph body = null, assigns it a few lines later, and casts it to LineParagraph further down under a new name. This is easier to follow if each test fetches the paragraph it needs, at the point it needs it.

I split the method into focused tests, one per behaviour. Every assertion it has today moves unchanged into one of them, so no check is dropped or loosened. The page construction repeats across the new tests: take a sample chapter, attach notes, call buildNextPage from offset 0. So I move it into a small private helper that takes the chapter and the note list. A second helper returns the blue 4-to-20 note, and the comment about its span moves with it. The comment saying this sample fits on one page and ends at fileSize stays with the test that checks getPageEnd. Each test builds its own page, which costs a little more work per test but keeps the tests independent of one another.

I could have kept a shared page in a field built in a setup method. I don't, because the pool test releases its page and clears it. A shared instance would then make results depend on test order, which is exactly the coupling this split removes.

The first split test keeps the "job R9" tag. It asserts page start 0, page end equal to chapter.fileSize, getStartAt(2) equal to the end of paragraph 1, hasChapterEnd, containsParagraphOf(ChapterEndDivider.class), and that containsParagraphOf with no arguments is false. The lookup test casts paragraph 1 to LineParagraph directly. It then checks that a point one pixel below its drawY resolves to paragraph 1, line 0, and that text at a point just above line 0's y is that line's text. It also keeps the two existing edge checks: paragraph index 99 gives null, and getNextCharOffset from line 1's start gives line 1's location.

The drawing test builds its own page, asserts hasActiveNotes, and draws on a white 320x470 bitmap. It then samples the pixel one step inside the first highlight's rectangle and requires blue to exceed red by more than 40, exactly as before.

The first new case is a page built with an empty note list. hasActiveNotes should be false. After drawing the paragraphs and the note helper on a canvas, the highlight list should be empty. Today nothing shows that the helper only highlights when notes exist, so a helper that painted something regardless would pass the existing blue-pixel check. I draw before checking the list so the test covers the state after a real draw, not just a fresh helper. I expect getHighlights returns an empty list rather than null in this case, since the existing test indexes into it as a list. That still has to hold when the test first runs.

The pool test gets the sharpening it lacks. Today it releases the page and then asserts isEmpty and a null chapterInfo. Nothing shows the page was non-empty with a chapter set beforehand, so a builder that returned an empty page would satisfy the test just as well. I add assertFalse(page.isEmpty()) and assertNotNull(page.chapterInfo) before the release. The page has at least two paragraphs, because the other tests read index 1 and 2, so isEmpty should be false. The builder probably sets chapterInfo from the chapter it was given. The release, the isEmpty and null checks afterwards, and assertSame(page, pool.create()) stay as they are. assertNotNull needs a new static import alongside the others.

The orientation test builds a 470x320 page and expects a 16dp header. It then resizes to 320x470 and expects 28dp. It never goes back. Its own comment says the header height lives in a singleton and follows the most recently sized page. If initSize only switched one way, for example always to portrait, the test would still pass. So I resize back to 470x320 with height 280 and expect 16dp again. Then I resize to 320x470 with 400 once more and expect 28dp. That last step matters for the other tests: ReadLayoutConfig is shared, and the test leaves it in portrait exactly as it does today. The paragraph group and interrupt checks then run on a portrait page, just as they do now.

For concrete values: under the present code, a landscape, portrait, landscape sequence is never exercised. Under the new lines, the header values asserted in order are dp2px(16), dp2px(28), dp2px(16), dp2px(28). For the no-notes page, the present suite asserts nothing. The new case expects hasActiveNotes to be false and an empty highlight list, while the blue-note page still expects hasActiveNotes true and a blue-dominant pixel.

The helper's parameter is a List of BookNoteBean, so java.util.List must be imported next to Collections. The empty list is written as Collections.<BookNoteBean>emptyList() so the type is explicit when it is passed straight into the helper. Nothing outside this test class refers to its methods, so renaming the original test is safe. The remaining test, on the page-start fallback and on lookups on an empty page, is unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,21 +34,31 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PageBitmapTest {
 
+    /** Builds the page that starts at offset 0 of the given chapter, with the given notes attached. */
+    private static PageBitmap buildSamplePage(BookChapterInfo chapter, List<BookNoteBean> notes) {
+        chapter.bookNoteBeans = notes;
+        return Chapters.builder().buildNextPage(null, chapter, 0);
+    }
+
+    /** A single note spanning offsets 4 to 20 in blue. */
+    private static List<BookNoteBean> blueNote() {
+        return Collections.singletonList(new BookNoteBean(4, 20, Color.BLUE));
+    }
+
     // job R9
     @Test
-    public void aBuiltPageLocatesTextDrawsNotesAndReturnsToThePool() {
+    public void aBuiltPageSpansTheWholeSampleAndEndsTheChapter() {
         BookChapterInfo chapter = Chapters.sample(2);
-        ReadParagraph body = null;
-        // The note spans offsets 4 to 20 in blue. Built from offset 0, this sample fits on one
-        // page, so the page ends at the chapter's fileSize.
-        chapter.bookNoteBeans = Collections.singletonList(new BookNoteBean(4, 20, Color.BLUE));
-        PageBitmap page = Chapters.builder().buildNextPage(null, chapter, 0);
-        body = page.getParagraphs().get(1);
+        // Built from offset 0, this sample fits on one page, so the page ends at the chapter's
+        // fileSize.
+        PageBitmap page = buildSamplePage(chapter, blueNote());
+        ReadParagraph body = page.getParagraphs().get(1);
         assertEquals(0, page.getPageStart());
         assertEquals(chapter.fileSize, page.getPageEnd());
         // The paragraph at index 2 starts where the paragraph at index 1 ends.
@@ -56,8 +67,12 @@
         assertTrue(page.containsParagraphOf(ChapterEndDivider.class));
         // Called with no classes, containsParagraphOf is false.
         assertFalse(page.containsParagraphOf());
+    }
 
-        LineParagraph second = (LineParagraph) body;
+    @Test
+    public void pointsOnABuiltPageMapToParagraphsLinesAndText() {
+        PageBitmap page = buildSamplePage(Chapters.sample(2), blueNote());
+        LineParagraph second = (LineParagraph) page.getParagraphs().get(1);
         PageBitmap.ParaInfo info = page.locateParaInfo(second.getDrawY() + 1, 0, ReadParagraph.getBaseTextSize());
         assertEquals(1, info.paraIndex);
         assertEquals(0, info.lineIndex);
@@ -65,7 +80,11 @@
         // A paragraph index outside the page gives null instead of throwing.
         assertNull(page.getTextAtPoint(99, 0, 0));
         assertEquals(second.getLineLocation(1), page.getNextCharOffset(1, second.getLineStart(1), false));
+    }
 
+    @Test
+    public void aNoteIsDrawnOverItsTextInItsColour() {
+        PageBitmap page = buildSamplePage(Chapters.sample(2), blueNote());
         assertTrue(page.hasActiveNotes());
         Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -79,7 +98,28 @@
         PageNoteHelper.NoteHighlight highlight = page.getNoteHelper().getHighlights().get(0);
         int noted = bitmap.getPixel((int) highlight.rect.left + 1, (int) highlight.rect.top + 1);
         assertTrue(Color.blue(noted) > Color.red(noted) + 40);
+    }
 
+    @Test
+    public void aPageWithoutNotesDrawsNoHighlights() {
+        PageBitmap page = buildSamplePage(Chapters.sample(2), Collections.<BookNoteBean>emptyList());
+        assertFalse(page.hasActiveNotes());
+        // Drawing first makes sure the helper stays empty after a real draw, not only when fresh.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+        Paint paint = new Paint();
+        paint.setTextSize(ReadParagraph.getBaseTextSize());
+        page.drawParagraphs(canvas, paint, null);
+        page.getNoteHelper().draw(canvas);
+        assertTrue(page.getNoteHelper().getHighlights().isEmpty());
+    }
+
+    @Test
+    public void releasingAPageClearsItAndTheSameInstanceComesBack() {
+        PageBitmap page = buildSamplePage(Chapters.sample(2), blueNote());
+        // Before release the page holds paragraphs and its chapter, so the checks after release
+        // show that releasing really cleared them.
+        assertFalse(page.isEmpty());
+        assertNotNull(page.chapterInfo);
         ObjectPoolCenter<PageBitmap> pool = ObjectPoolCenter.getInstance(PageBitmap.class);
         // Releasing a page clears its paragraphs and chapter, and the pool hands the same instance
         // back on the next create.
@@ -115,6 +155,12 @@
         assertEquals(DensityUtils.dp2px(16), ReadLayoutConfig.getInstance().getHeaderHeight(), 0);
         page.initSize(320, 470, 400);
         assertEquals(DensityUtils.dp2px(28), ReadLayoutConfig.getInstance().getHeaderHeight(), 0);
+        // Resizing back to landscape brings the 16dp header back, and the final portrait resize
+        // leaves the shared config in portrait for the other tests.
+        page.initSize(470, 320, 280);
+        assertEquals(DensityUtils.dp2px(16), ReadLayoutConfig.getInstance().getHeaderHeight(), 0);
+        page.initSize(320, 470, 400);
+        assertEquals(DensityUtils.dp2px(28), ReadLayoutConfig.getInstance().getHeaderHeight(), 0);
         ParagraphGroup group = new ParagraphGroup();
         page.setParagraphGroup(group);
         // Interrupting the page marks the group it is attached to as interrupted.
